The crypto module keeps the merchant certificates loaded by name (for the merchant id and for "mkey"), but it uses them for nothing except reporting their serial numbers. Signatures can only be checked against the gateway certificate, and bodies can only be encrypted for the gateway. That leaves no way to check that a signature we produce really matches one of our own loaded certificates, or to seal data for one. Checking a signature and encrypting should also work against any certificate loaded by name. Everything callers do today must behave exactly as before.

Today the module holds two kinds of certificate. The gateway certificate arrives through the constructor as pgCert. The others go into the certs map through addCert, keyed by name. chkSign builds a SHA1withRSA Signature, calls initVerify(pgCert), feeds it the KSC5601 bytes of the text and verifies the Base64-decoded sign. encrypt draws 32 random bytes, RSA-encrypts them with pgCert.getPublicKey(), SEED-encrypts the KSC5601 text under the first 16 bytes as key and the last 16 as iv, and returns {encrypted, sessionkey}. Both hard-wire pgCert. The certs map is only read by getMPubSN, which returns a serial number.

The factory that builds this module probably loads the merchant's own certificate under the key id and again under "mkey". Because that certificate pairs with the private key we sign and decrypt with, there are useful things to do with it that the class cannot do. One is to check that getSign really produces a signature the merchant certificate accepts, which is a cheap way to notice a keystore whose key and certificate do not belong together before anything is sent. The other is to encrypt a body for that certificate, which the existing decrypt could then open again with our own private key. Both are the same operations the class already performs, just aimed at a different certificate.

I think the cleanest shape is to move the certificate out of the two operations. The verification goes into a private static helper, verify(cert, text, sign). The session-key encryption goes into encryptFor(cert, text). The existing public chkSign(text, sign) and encrypt(text) keep their signatures and simply pass pgCert. New public overloads take a leading name: chkSign(name, text, sign) and encrypt(name, text). They resolve the name through a small private cert(name) lookup and call the same helpers. That way the signature algorithm, charset, Base64 handling, random key-and-iv layout and RSA padding all live in one place per operation. The named path cannot drift from the gateway path.

I considered a public overload that takes an X509Certificate directly. But callers would then have to keep their own certificate objects alongside the module. The module already owns the mapping from names to certificates, and getMPubSN is addressed by name. Addressing the new operations the same way keeps the public surface consistent. I also give the private encryption helper a distinct name instead of overloading encrypt a third time. A call like encrypt(x, text) should never be ambiguous to read, even though the argument types would tell the compiler which method to use.

Arity keeps the overloads apart: encrypt has one or two String parameters, chkSign has two or three. So every existing call, such as crypt.encrypt(plainText.toString()) or crypt.chkSign(receivedSubstring, tail), still binds to the original method. It gets exactly the same result, since the body is unchanged apart from being moved behind the helper.

The one new behaviour is what happens for a name that was never loaded. A bare certs.get(name) would return null. Signature.initVerify would then fail with a NullPointerException, or the encryption would fail on null.getPublicKey(), and neither message says what went wrong. The lookup helper therefore throws an IllegalArgumentException reading "no certificate loaded under " plus the name. This is only for the new overloads. getMPubSN keeps its direct certs.get(name) call and so its current failure, because changing what an existing method throws is not part of this.

As an example, take a module built with the merchant key, with the merchant certificate loaded under "mkey". Today chkSign(text, getSign(text)) checks our own signature against the gateway certificate and returns false, and there is no call that checks it against "mkey". With the change, chkSign("mkey", text, getSign(text)) returns true when key and certificate match and false when they do not. chkSign("nokey", text, sign) throws IllegalArgumentException with "no certificate loaded under nokey". Likewise encrypt("mkey", text) returns a two-element array shaped like encrypt(text)'s, but the session key is sealed for the merchant certificate. Passing its two parts to decrypt(sessionkey, encrypted) on the same module should give back text.

Comments need small updates. The class comment says what signatures and bodies use; I add a sentence saying they can also be aimed at a certificate loaded by name. addCert has no comment, so I give it one saying the certificate serves getMPubSN and the new checking and encrypting. Each new overload gets a short comment saying it uses the named certificate instead of the gateway's. The {encrypted, sessionkey} return note stays on both encrypt methods.

A test should pin down several things. First, the two-argument chkSign and one-argument encrypt still work against a gateway key pair. Second, chkSign with a loaded name accepts a signature from the matching private key and rejects one from another key. Third, encrypt with the merchant's name round-trips through decrypt on the same module. Fourth, both named overloads throw IllegalArgumentException for an unknown name, while getMPubSN's behaviour is untouched.

@@ -19,7 +19,8 @@
  * Signs and encrypts the messages to the gateway and checks and decrypts its answers. Signatures
  * are SHA1withRSA; a body is SEED-CBC under a fresh 16-byte key and iv, which go RSA-encrypted
  * (key then iv) as the session key. Texts are KSC5601; signatures, session keys and bodies are
- * Base64.
+ * Base64. Signatures can also be checked, and bodies encrypted, against a certificate loaded by
+ * name instead of the gateway's.
  */
 public class DefaultCryptoModule
 {
@@ -41,6 +42,9 @@
 		this.pgCert = pgCert;
 	}
 
+	/**
+	 * Keeps cert under name, for {@link #getMPubSN(String)} and for checking and encrypting with it.
+	 */
 	void addCert(String name, X509Certificate cert)
 	{
 		certs.put(name, cert);
@@ -56,10 +60,15 @@
 
 	public boolean chkSign(String text, String sign) throws Exception
 	{
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initVerify(pgCert);
-		signature.update(text.getBytes(CHARSET));
-		return signature.verify(Base64.getDecoder().decode(sign));
+		return verify(pgCert, text, sign);
+	}
+
+	/**
+	 * Checks sign against the certificate loaded under name instead of the gateway's.
+	 */
+	public boolean chkSign(String name, String text, String sign) throws Exception
+	{
+		return verify(cert(name), text, sign);
 	}
 
 	/**
@@ -67,15 +76,17 @@
 	 */
 	public String[] encrypt(String text) throws Exception
 	{
-		byte[] keyAndIv = new byte[32];
-		RANDOM.nextBytes(keyAndIv);
+		return encryptFor(pgCert, text);
+	}
 
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.ENCRYPT_MODE, pgCert.getPublicKey());
-
-		return new String[] {
-				Base64.getEncoder().encodeToString(seed(Cipher.ENCRYPT_MODE, keyAndIv, text.getBytes(CHARSET))),
-				Base64.getEncoder().encodeToString(rsa.doFinal(keyAndIv)) };
+	/**
+	 * Encrypts for the certificate loaded under name instead of the gateway's.
+	 *
+	 * @return {encrypted, sessionkey}
+	 */
+	public String[] encrypt(String name, String text) throws Exception
+	{
+		return encryptFor(cert(name), text);
 	}
 
 	public String decrypt(String sessionkey, String encrypted) throws Exception
@@ -95,6 +106,37 @@
 		return certs.get(name).getSerialNumber().toString();
 	}
 
+	private static boolean verify(X509Certificate cert, String text, String sign) throws Exception
+	{
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initVerify(cert);
+		signature.update(text.getBytes(CHARSET));
+		return signature.verify(Base64.getDecoder().decode(sign));
+	}
+
+	private static String[] encryptFor(X509Certificate cert, String text) throws Exception
+	{
+		byte[] keyAndIv = new byte[32];
+		RANDOM.nextBytes(keyAndIv);
+
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+
+		return new String[] {
+				Base64.getEncoder().encodeToString(seed(Cipher.ENCRYPT_MODE, keyAndIv, text.getBytes(CHARSET))),
+				Base64.getEncoder().encodeToString(rsa.doFinal(keyAndIv)) };
+	}
+
+	private X509Certificate cert(String name)
+	{
+		X509Certificate cert = certs.get(name);
+		if (cert == null)
+		{
+			throw new IllegalArgumentException("no certificate loaded under " + name);
+		}
+		return cert;
+	}
+
 	private static byte[] seed(int mode, byte[] keyAndIv, byte[] data) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
